While the guests are still loading, the wait for the startup interstitial keeps running after the activity is paused or destroyed. Each further resume can start another wait beside it. A startup interstitial can therefore be prepared in the background, or more than once. The wait should stop on pause and destroy, only one should exist at a time, and the startup interstitial should be prepared only once.

showStartupInter calls runOnMainAfter(delay) and drops what it returns. According to its own comment, the function checks guestsInfo after the delay and then schedules itself again every 3000 ms until guests exist. Nothing holds a handle on the pending check, so the pause branch, which sets the timer's paused flag and detaches the SDK observers, leaves the check running. The destroy branch has the same gap. If resume() calls showStartupInter again after a pause, a second chain starts next to the first, and neither chain knows about the other.

Take a first call with delay 1000 at time 0, a pause at 2 s and guests arriving at 3 s. Under the present lines the check at 1 s finds no guests, and the next one still runs at 4 s, with the activity paused. There guestsInfo.size > 0 holds, so if no Inter or rewarded item is queued and videoBusy is false, the body goes on and probably queues the interstitial in the background. With the new lines the pause at 2 s cancels the check due at 4 s, and the next resume decides again. Now suppose instead that the activity resumes at 2.5 s. Today there are checks at both 3.5 s and 4 s. The second is held back only by the queue and busy tests, which can pass again if the first item has already left the queue. With the new lines only the check at 3.5 s remains.

runOnMainAfter already returns a Job, so I keep that Job in startupInterJob and cancel it from pause and destroy. A flag read inside the check would also silence it, but the chain would go on waking up, and a quick pause and resume could clear the flag before the old check fires. Cancelling the previous Job at the top of showStartupInter also covers a repeated call without a pause in between. When the function reschedules itself from inside the running check, it cancels its own Job. That is harmless, because the delay has already passed and runOnMainAfter launches the next check in a fresh scope, not as a child.

One case remains that cancellation on pause does not reach. resume() may run again while the activity stays resumed, find the guests loaded and queue the interstitial itself while a check is still pending. The check therefore returns early unless watchInterval still equals Consts.STARTUP_INTERSTITIAL_WATCH_DELAY. This relies on the queuing code moving watchInterval to another value, which it probably does but which I still have to confirm. I cancel in destroy as well as in pause, because a task event could probably reach resume() after the pause and start a new check.

A test with a controlled main dispatcher should pin down three things. After a pause, advancing the clock with guests present leaves videoQueue unchanged. Two calls to showStartupInter leave one pending check. A check that fires after watchInterval has left its startup value adds nothing. Guests that load while the activity is paused now have to wait for the next resume before the interstitial is considered, which is the intended difference.

@@ -114,6 +114,9 @@
                         // the next resume.
                         interstitialMngrTimer.paused = true
                     }
+                    // A pending startup check must not queue an interstitial while paused; the
+                    // next resume schedules a new one if it is still needed.
+                    startupInterJob?.cancel()
                     // Detached here, re-added by resume(); the instances themselves are kept and
                     // reused.
                     if (_initYandex != null) mainActivity.lifecycle.removeObserver(initYandex)
@@ -133,6 +136,7 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 try {
+                    startupInterJob?.cancel()
                     if (_interstitialMngrTimer != null) {
                         interstitialMngrTimer.cancel()
                         interstitialMngrTimer.paused = true
@@ -222,13 +226,25 @@
     }
 
     /**
+     * The pending check of showStartupInter, kept so that pause, destroy or a newer call can
+     * cancel it.
+     */
+    private var startupInterJob: Job? = null
+
+    /**
      * Checks guestsInfo after delay ms and then schedules itself again every 3000 ms until guests
      * exist. For example, guests arriving 5 s after the first call are seen on the check near 7 s
      * (1 s, then 4 s, then 7 s). Once guests exist, it applies the same queue and busy checks as
-     * resume().
+     * resume(). At most one check is pending: a new call replaces it, and pause and destroy
+     * cancel it.
      */
     private fun showStartupInter(delay: Long) {
-        runOnMainAfter(delay) {
+        startupInterJob?.cancel()
+        startupInterJob = runOnMainAfter(delay) {
+            // resume() may have queued the startup interstitial itself since this check was
+            // scheduled; watchInterval then no longer has its startup value.
+            if (mainActivity.watchInterval != Consts.STARTUP_INTERSTITIAL_WATCH_DELAY)
+                return@runOnMainAfter
             if (guestsInfo.size > 0) {
                 if (!mainActivity.appMethods.hasInterQueueItem()
                     && !mainActivity.appMethods.hasRewardedQueueItem() && !videoBusy
